Pressing back while the tour list has a search open is supposed to just close the search and leave the user on the list. Today the same press also wipes the saved search, guide and email state, drops the current selection and marks the fragment as paused, even though the fragment stays on screen. The list is left in a half-torn-down state. A back press that only closes a search should leave the guide state, the selection and the paused flag alone. The full teardown should happen only when back actually leaves the screen.

onBackPressed currently does all of its teardown before it looks at whether a search is open. It calls saveState(false), which removes the search keys and the guide and email keys. It removes the selection key from imageLoader and sets paused to true. Only after that does it branch on searchOpen. With a search open it calls closeSearch(true) and returns true. Without one it calls imageLoader.removeAll for the guide id and email and returns false.

The return value shows the intent. True means the fragment has used the back press itself by closing its search, so the activity stays and the fragment stays visible. False means the press goes on to the activity, which leaves the screen. The teardown steps only make sense in the second case, yet they run in both.

So in the search case the fragment ends up still showing the list, but flagged paused, with its selection dropped and its guide and email state gone from the store. The paused flag is probably what the base class uses to decide whether to react to updates. A visible fragment marked paused will probably stop doing that until something clears the flag. Losing the guide and email keys means any later restore of this screen has nothing to restore from, even though the user never left it. Losing the selection key means the highlighted row the user had is forgotten just because they closed a search box.

The file's own header comment describes the behaviour as "clears saved search and guide state and reports whether it closed a search". That is accurate for today's code, but it is exactly the behaviour that is wrong. The comment has to change along with the method.

My fix is to test searchOpen first. If a search is open, the method calls closeSearch(true) and returns true, and does nothing else. If not, it runs the teardown in the same order as today: saveState(false), removing the selection key, setting paused, removing the guide id and email entries. Then it returns false.

I want the teardown in one small private method so the leave path reads as a single step. Its four lines still share one short comment. I keep the order of the four calls exactly as it is now, so the leave path behaves byte for byte the same as before. That path is the one the activity relies on when the user backs out of the list, and nothing about it is broken.

I considered a cheaper fix: leave the method as it is and only avoid setting paused in the search branch. That still leaves the guide, email and selection state wiped while the fragment is on screen, so it fixes one symptom of three. I also considered calling saveState(true) after closeSearch to put the state back. That writes state only to undo a removal that should never have happened. It also relies on saveState(true) restoring exactly what saveState(false) removed, which I would have to check against the base class. Not removing anything in the first place is simpler and needs no such assumption.

One thing the old search path did that the new one does not is remove the stored search keys through saveState(false). closeSearch(true) probably clears the search itself, and the true argument probably asks for the query to be dropped. The stored search keys are probably rewritten the next time the fragment saves its state on pause, or removed by the leave path when the user backs out afterwards. This still has to be checked in the base class. If closeSearch does not touch stored keys, the remaining risk is a stale query that is overwritten on the next save, which is far milder than losing the guide state of a visible screen.

Two example presses show the difference. First, searchOpen is true and paused is false. Today the call removes the search, guide and email keys and the selection key, sets paused to true, closes the search and returns true. The user sees the list again, but the fragment thinks it is paused and its guide state is gone. With the new lines the same press closes the search and returns true. paused is still false, and the guide, email and selection entries are untouched.

Second, searchOpen is false. Today the call runs saveState(false), removes the selection key, sets paused to true, removes the guide id and email entries and returns false. With the new lines the helper runs the same four steps in the same order and the method returns false. The activity sees no difference.

onAddToTrip also reads searchOpen, to hide the keyboard after opening the POI screen. It is independent of the back press and stays as it is. The other back-related state is probably handled in the base class's pause and destroy paths. onDestroy here only clears the trip and number format fields, so it is unaffected.

Callers keep the same contract. The activity creates this fragment and, through the base class, probably asks onBackPressed whether to consume the press. The method's signature and its true/false results for both cases are unchanged. The only observable difference is that a consumed back press no longer clears state. The adapter holds a reference to the fragment and reads its fields. None of those fields change meaning.

A test should cover both branches. With searchOpen true, onBackPressed must return true and call closeSearch(true). It must not call saveState, must leave paused false, and must remove nothing from imageLoader. With searchOpen false, it must return false, call saveState(false), remove the selection key, set paused to true and remove the guide id and email entries. A third case worth pinning is two presses in a row, first with a search open and then without. The first should only close the search and the second should do the full teardown, which is the sequence a user actually goes through.

Finally, the comment inside the method is rewritten to describe the two paths, and the file header sentence about back-press is updated. It now says that back with a search open only closes the search and keeps the guide state. Otherwise it clears saved search and guide state, drops the selection and lets the activity handle the press.

@@ -3,8 +3,9 @@
  * NameSorter query, with the header hidden and the footer removed. initData loads trip, currency
  * and city data after the base setup, and onDestroy drops those references after the base
  * teardown. Clicks on the display and sort buttons open checklist and picker dialogs; other clicks
- * and page actions fall through to GuideBrowserFragment. Back-press clears saved search and guide
- * state and reports whether it closed a search.
+ * and page actions fall through to GuideBrowserFragment. Back-press with a search open only closes
+ * the search and keeps the guide state; otherwise it clears saved search and guide state, drops the
+ * selection and lets the activity handle the back press.
  */
 package com.velbevik.view.fragment.guidebrowser;
 
@@ -146,18 +147,25 @@
 
    @Override
    public final boolean onBackPressed() {
-      // saveState(false) first removes the search keys and the guide and email keys; the guide and
-      // email keys are removed again when no search is open. Returns true after closing an open
-      // search and false otherwise.
+      // With a search open the back press only closes the search: the fragment stays on screen,
+      // so its guide and email state and its selection are kept and it is not marked paused.
+      // Returns true so the activity does not handle the press.
+      if (searchOpen) {
+         closeSearch(true);
+         return true;
+      }
+      // Without a search the screen is being left, so its state is torn down and false is
+      // returned so the activity handles the press.
+      releaseBrowserState();
+      return false;
+   }
+
+   private void releaseBrowserState() {
+      // saveState(false) removes the search keys and the guide and email keys; the guide and
+      // email keys are removed again after the selection is dropped and the fragment is paused.
       saveState(false);
       imageLoader.remove(getSelectionKey());
       paused = true;
-      if (searchOpen)
-         closeSearch(true);
-      else {
-         imageLoader.removeAll(new String[] { getGuideId(), getEmail() });
-         return false;
-      }
-      return true;
+      imageLoader.removeAll(new String[] { getGuideId(), getEmail() });
    }
 }
